When the local player singles out one of their played cards, the only visible difference is a deeper shadow. That shadow also appears at once: while the card is still face down and travelling in, and while it is being swept away. On the table the chosen card is hard to spot.

The singled-out card should visibly rise off the table. It should lift a little and grow slightly once its face has turned up, then settle back smoothly as the trick is swept or the hand ends. Its raised shadow should follow that same rise and fall. Other cards must move exactly as they do today.

Today `invoke` builds the whole layer transform from three animator values: `flipProgress`, `trickSweepProgress` and `handEndProgress`. The flip carries the card from `travelX`/`travelY` to its drift and turns it from `entryTilt` to `tilt`. The sweep pulls it towards the gathering point derived from `turnOffset` minus the slot offset, and shrinks it by up to a quarter. The hand end shrinks it by a fifth and fades it out. The only place `highlightedCard` takes part is the last line, where a non-null value sets the shadow elevation to a flat 8 dp instead of `2 + playOrder`.

That flat value is the weakness. The shadow is the single cue for the singled-out card, and it ignores every progress value. The card already casts its high shadow while it is still face down at the table edge. It keeps that shadow while it shrinks towards the next seat and while it fades at the end of the hand. When the card lies in its slot, a darker shadow is a weak signal, because position and scale are the same as for any other card in the trick. What is missing is a proper raised state, with its own timing, that the highlight moves through.

I want one value between 0 and 1 that says how far the singled-out card is lifted, and I want every highlight effect to be driven by it. The value should rise only after the face shows, which happens once `flip` passes 0.5, because that is where the existing `rotationY` formula switches from the back to the face. It should fall as the trick is swept or the hand ends. I take whichever of `sweep` and `handEnd` is further along, so either ending pulls the card back down. Both ramps go through a clamped smoothstep. The clamp matters because `(flip - 0.5) / 0.5` is negative for the whole first half of the flip. Without it the smoothstep of a negative input would come out positive, so the card would already rise, by up to five times the full lift, while it travels in. The smoothstep also keeps the start and end of the lift from snapping. When `highlightedCard` is null the value is simply 0, so the new terms do nothing for every other card.

The value drives three things. The card moves up the screen by a fixed number of dp. Its scale is multiplied by `1 + growth * lift`. Its shadow elevation blends from its resting value `2 + playOrder` to the raised value. I apply the upward shift after the sweep interpolation, not before it. That way the gathering point in `gatherX`/`gatherY` is still reached exactly, and the sweep does not drag a stale offset along with it. Because the lift falls to 0 as the sweep finishes, the card arrives at the same place it reaches today.

For the raised shadow I keep 8 dp, the value the code already uses, and take the larger of it and the resting value. That keeps the original intent that the singled-out card lies highest, even in the unlikely case of a large `playOrder`. The lift distance, the growth factor, the raised elevation and the flip point where the rise starts become named constants next to the fields. That is better than scattering literals through `invoke`, which already holds enough bare numbers.

I considered two other ways to show the highlight. One was a change to `rotationZ`, such as straightening the card. That would fight the per-card `tilt` and `settleTilt` that the sweep already blends, and it reads as a layout change rather than a lift. The other was a change to alpha. That would interfere with the hand-end fade, which owns alpha completely. Translation, scale and shadow together read as the card rising towards the viewer, and they sit on top of the existing terms as plain multiplication or addition. I put the lift in its own small method instead of inline arithmetic, so `invoke` still reads in the order the header comment describes it. The header comment also has to gain a sentence about the rise, or it would no longer describe everything the block does.

Here is a worked example: a singled-out card with `driftY` of 3, `playOrder` of 1, fully flipped, with no sweep and no hand end. Today `y` is 3 dp, scale is 1 and elevation is 8 dp. With the change the lift is 1, so `y` becomes −7 dp, scale becomes 1.08 and elevation stays 8 dp. At `flip` 0.75 the rise is the smoothstep of 0.5, which is 0.5, so the card sits 5 dp up with scale 1.04. Halfway through the sweep the fall is also 0.5, so the lift is 0.5. The elevation then is 3 + (8 − 3) × 0.5 = 5.5 dp, where today it would still be 8 dp.

There is one change that a caller could notice. During the first half of the flip, the singled-out card now casts its resting shadow instead of 8 dp, and it comes back down to the resting shadow as it leaves. That is the intended timing, and the task states it. Cards without a highlight compute exactly what they compute today. Their lift is 0, so the added translation is zero, the extra scale factor is 1, and the elevation blend leaves `2 + playOrder` unchanged. The constructor and the fields stay as they are, so the construction in `renderTable` keeps compiling and passes the same arguments.

There are edge cases to check. A flip of exactly 0.5 gives a rise of 0, so there is no jump at the face switch. A flip slightly above 1 from an overshooting animator is clamped to a lift of 1. A sweep and hand end both at 1 give a lift of 0, so the shrink and fade finish exactly as before. The float division uses `1 - HIGHLIGHT_START`, which is a nonzero constant, so it cannot divide by zero.

A test should drive the three progress values by hand and read the layer back. With `highlightedCard` null it should check that translation, scale and elevation match the present formulas for several mixed inputs. With a highlight it should pin down these points: no lift at flip 0.5 and below; a full 10 dp lift and 1.08 growth at flip 1 with no sweep; the 5.5 dp elevation at sweep 0.5 for `playOrder` 1; and, at sweep 1, the same translation as an unhighlighted card, equal to the gathering point.

@@ -2,7 +2,9 @@
 // outside its seat's table edge to its resting slot while flipping face up and turning from its
 // entry tilt to its own small tilt (flipProgress); when the trick is won it sweeps towards the
 // seat whose turn comes next, turning to its settle tilt and shrinking (trickSweepProgress); when
-// the hand is over it fades and shrinks away (handEndProgress). Offsets are in dp from the slot.
+// the hand is over it fades and shrinks away (handEndProgress). The local player's singled-out card
+// rises off the table once its face shows and settles back as the trick is swept or the hand ends.
+// Offsets are in dp from the slot.
 package unnamed;
 
 public final class CardLayerTransform implements Mapper2 {
@@ -25,6 +27,15 @@
     public final int playOrder;
     /** The slot's latest layout coordinates (kept by CoordinatesCapture). */
     public final Object coordinates;
+
+    /** How far, in dp, a singled-out card rises up the screen while fully lifted. */
+    private static final float HIGHLIGHT_LIFT = 10.0F;
+    /** How much larger a singled-out card grows while fully lifted. */
+    private static final float HIGHLIGHT_GROWTH = 0.08F;
+    /** Shadow elevation, in dp, of a singled-out card while fully lifted. */
+    private static final float HIGHLIGHT_ELEVATION = 8.0F;
+    /** Part of the flip after which a singled-out card starts to rise (its face shows from here). */
+    private static final float HIGHLIGHT_START = 0.5F;
 
     public CardLayerTransform(Animator flipProgress, TrickSlot trickSlot, Animator handEndProgress,
             Animator trickSweepProgress, Side cardEdge, float driftX, float driftY, HighlightedCard highlightedCard,
@@ -53,6 +64,26 @@
         return ((Number) animator.d()).floatValue();
     }
 
+    /** Smoothstep of t, clamped to [0, 1] first. */
+    private static float ease(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    /**
+     * How far the singled-out card is lifted, from 0 (lying on the table) to 1 (fully raised). It
+     * rises over the second half of the flip, once its face shows, and sinks back as the trick is
+     * swept or the hand ends, whichever is further along. Cards that are not singled out stay at 0.
+     */
+    private float highlight(float flip, float sweep, float handEnd) {
+        if (highlightedCard == null) {
+            return 0.0F;
+        }
+        float rise = ease((flip - HIGHLIGHT_START) / (1.0F - HIGHLIGHT_START));
+        float fall = ease(Math.max(sweep, handEnd));
+        return rise * (1.0F - fall);
+    }
+
     @Override
     public Object invoke(Object layerArg) {
         GraphicsLayerScope layer = (GraphicsLayerScope) layerArg;
@@ -60,6 +91,7 @@
         float flip = progress(flipProgress);
         float sweep = progress(trickSweepProgress);
         float handEnd = progress(handEndProgress);
+        float lift = highlight(flip, sweep, handEnd);
 
         // Entering: from the edge of the table to the slot, plus the card's own small drift.
         float x = travelX * (1.0F - flip) + driftX * flip;
@@ -76,7 +108,11 @@
         x += (gatherX - x) * sweep;
         y += (gatherY - y) * sweep;
         rotation += (settleTilt - rotation) * sweep;
-        float scale = (1.0F - 0.25F * sweep) * (1.0F - 0.2F * handEnd);
+
+        // Lifting: the singled-out card rises and grows a little; applied after the sweep so the
+        // gathering point is still reached exactly (the lift is gone by the end of the sweep).
+        y -= HIGHLIGHT_LIFT * lift;
+        float scale = (1.0F - 0.25F * sweep) * (1.0F - 0.2F * handEnd) * (1.0F + HIGHLIGHT_GROWTH * lift);
 
         layer.setTranslationX(x * density);
         layer.setTranslationY(y * density);
@@ -86,8 +122,11 @@
         layer.setScaleX(scale);
         layer.setScaleY(scale);
         layer.setAlpha(1.0F - handEnd);
-        // Later plays lie on the earlier ones; the local player's singled-out card lies highest.
-        layer.setShadowElevation((highlightedCard != null ? 8.0F : 2.0F + playOrder) * density);
+        // Later plays lie on the earlier ones; the local player's singled-out card lies highest
+        // while it is lifted and settles back to its play order as it sinks.
+        float resting = 2.0F + playOrder;
+        float elevation = resting + (Math.max(HIGHLIGHT_ELEVATION, resting) - resting) * lift;
+        layer.setShadowElevation(elevation * density);
         return Unit.INSTANCE;
     }
 }
